The flash-sale header in FlashSaleFragment only works out its phase once, when the view is built, from the server time carried in the session bean. If a session starts or ends while the page is open, the countdown runs down to zero and the header keeps saying "距开始" or "距结束" until the page is reopened. The item list keeps judging the old phase too. When the server time equals the start or end exactly, the header is not set up at all. The header and the list should move through not-started, running and ended on their own, with both boundary moments handled.

Today initView turns the bean's three second-based values into milliseconds by appending "000" and parsing them. It then runs one if/else-if chain against a local nowTime. That chain picks one of three labels and starts the countdown toward the start or the end. After the chain, the three values go to the adapter through setTimes. Nothing is ever scheduled after that. The local nowTime is a snapshot of the server clock at the moment the page was opened, and once initView returns nothing in the fragment knows how much time has passed.

The effect is easy to trace with a small example. Take startTime 1000 ms, endTime 5000 ms and nowTime 400 ms. The first branch runs, the label reads "距开始" and the countdown starts at 600 ms. After 600 ms the countdown reaches zero, but the label stays "距开始" and no countdown toward the end ever starts. The adapter still believes the time is 400 ms. Later, at the end of the session, the header again fails to switch to "已结束". A user who keeps a flash-sale tab open sees a stale header for the rest of the visit.

The boundary cases are a second gap. The chain tests startTime > nowTime, then startTime < nowTime && nowTime < endTime, then nowTime > endTime. Take now 1000 ms, equal to the start, with end 5000 ms. None of the conditions hold, so the views keep whatever state the layout gave them and no countdown starts. The same happens when now equals the end. The comment above the chain even records this. Server times are whole seconds, so landing exactly on a boundary is not rare.

I want the header to be a function of the current server time that can be evaluated again whenever it changes phase. I also want the evaluation to run again by itself at the next boundary. So I will move the chain out of initView into a private method, updatePhase. initView will only parse the values, store them in fields and call updatePhase once.

For the current server time I will not use System.currentTimeMillis. The bean carries the server's own time for a reason, since the device clock can be wrong or in another zone. I will store the parsed server time together with SystemClock.elapsedRealtime read at the same moment. The current server time is then the stored server time plus the elapsed real time since then. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that sleeps through the start of a session still lands in the right phase when the handler fires. This also keeps the existing contract that the server's clock decides the phase.

To reach the next boundary I will use a Handler created on the main thread as a field, plus a Runnable field that simply calls updatePhase. In the not-started and running phases, updatePhase posts that runnable with the same delay it gives to countdownView.start, so the switch coincides with the countdown reaching zero. I considered asking the countdown widget itself for an end callback. But the fragment only ever calls start and stop on it, and I do not want to depend on more of its surface. A handler stays under the fragment's control and is simple to cancel. Posting with postDelayed counts uptime, which never runs ahead of elapsed real time. So when the runnable fires, the computed server time is at or past the boundary, and the next branch is chosen. If rounding ever leaves it a millisecond short, the same branch simply posts again with a tiny delay. That cannot loop because time keeps moving.

The new chain is written as less-than comparisons against the stored bounds: now < start, else now < end, else ended. That makes the three phases cover every value of now. A moment exactly at the start counts as running and a moment exactly at the end counts as ended. For the example with now 1000 ms, start 1000 ms and end 5000 ms, the new code shows "距结束" with a 4000 ms countdown and schedules the ended switch 4000 ms later, where the old code showed nothing.

For the first example, the new code behaves like the old one at first: "距开始" with 600 ms. 600 ms later the runnable runs, the current server time is 1000 ms, and the header shows "距结束" with 4000 ms. After another 4000 ms it shows "已结束". The example in the comment, a 600 ms countdown for start 1000 and now 400, stays true, so I keep it and rewrite the sentence about equal values.

The ended branch keeps its visible effect: the same visibilities and the "已结束" label. It also calls countdownView.stop, which matters now that this branch can be reached from a running countdown that would otherwise keep ticking. When the page opens on an already ended session the countdown was never started. onDestroy already calls stop unconditionally in exactly that situation, so calling it there is safe. The visibility calls were identical in all three branches, so I hoist them above the chain. The result is the same and the branches only differ in what really differs.

updatePhase always removes any pending runnable before deciding, so a repeated call never leaves two timers queued. This matters if initView runs again on the same instance, which probably happens when a pager recreates the fragment's view. The new view gets fresh bounds and a fresh schedule, and the stale post is dropped. A runnable that fires between view destruction and recreation only touches the old view objects still held in the fields. That is harmless.

The adapter must follow the header, or a session that has just started would still show its items in the not-started state. updatePhase therefore ends with setTimes, as initView did. It passes the stored bounds and the freshly computed now, which keeps the existing comment's promise that the items judge the same phase as the header. Whether setTimes also redraws the bound rows is up to the adapter. It probably does, since it was designed to be handed these values, but that still has to be checked.

onDestroy must also cancel the pending runnable next to the existing countdownView.stop call, so that no phase change is posted into a destroyed fragment. The class comment at the top gains a sentence saying the header now follows the session while the page is open. The field comments explain the pair of server time and elapsed time. Two imports, Handler and SystemClock, are needed from android.os, next to the Bundle import already there.

Nothing changes in paging, refresh, load-more, the presenter calls or newInstance, so the activity that adds fragments through newInstance keeps working as it does. The parsing still uses Long.valueOf on the same strings, so a non-numeric value still throws NumberFormatException from initView as the comment says.

A test should pin down the boundaries: now equal to start gives "距结束" with end minus start, and now equal to end gives "已结束" with no pending post. It should also advance a fake clock past the start and check that the label flips and that setTimes receives the new now. Finally, it should check that after destruction no callback remains queued.

@@ -4,11 +4,14 @@
  * session bean travels through newInstance's arguments to initData, which also creates the
  * presenter. initView then builds the header and the list from that bean. Refresh and load-more
  * both go through loadData, the presenter answers through onResult or onError, and page tracks
- * which page to request next.
+ * which page to request next. The header also moves on by itself when the session starts or ends
+ * while the page is open, and the adapter is told the new time at each such change.
  */
 package com.calverex.goodsmodule.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,23 @@
      * advances it, so after an error the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Session bounds in milliseconds, plus the server time the bean carried and the
+     * elapsedRealtime read at the same moment. Together they give the current server time without
+     * trusting the device clock.
+     */
+    private long startTime;
+    private long endTime;
+    private long serverTimeAtBind;
+    private long elapsedAtBind;
+    /** Posts the next phase change, so the header follows the session while the page is open. */
+    private final Handler phaseHandler = new Handler();
+    private final Runnable phaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePhase();
+        }
+    };
     
     public static FlashSaleFragment newInstance(FlashSaleTitleBean.ListBean listBean) {
         Bundle args = new Bundle();
@@ -84,37 +104,47 @@
         // The bean's times are in seconds, and appending "000" to the digit string turns them into
         // milliseconds before parsing, e.g. 1700 becomes 1700000. A non-numeric value makes
         // Long.valueOf throw NumberFormatException.
-        Long nowTime = Long.valueOf(listBean.getTime() + "000");
-        Long startTime = Long.valueOf(listBean.getStartAt() + "000");
-        Long endTime = Long.valueOf(listBean.getEndAt() + "000");
-        // Before the start, the countdown runs to the start. Between start and end, it runs to the
-        // end. After the end, the finished label shows and the countdown is visible but never
-        // started. If now equals start or end exactly, no branch runs and the views keep their
-        // layout state. Example: start 1000 ms and now 400 ms give a 600 ms countdown.
-        if (startTime > nowTime) {
-            this.leftText.setVisibility(View.VISIBLE);
-            this.centerText.setVisibility(View.GONE);
-            this.rightText.setVisibility(View.VISIBLE);
-            this.countdownView.setVisibility(View.VISIBLE);
+        this.startTime = Long.valueOf(listBean.getStartAt() + "000");
+        this.endTime = Long.valueOf(listBean.getEndAt() + "000");
+        this.serverTimeAtBind = Long.valueOf(listBean.getTime() + "000");
+        this.elapsedAtBind = SystemClock.elapsedRealtime();
+        this.updatePhase();
+    }
+    
+    /** The server's time now, moved on from the bean's value by the real time elapsed since. */
+    private long currentServerTime() {
+        return this.serverTimeAtBind + SystemClock.elapsedRealtime() - this.elapsedAtBind;
+    }
+    
+    /**
+     * Shows the header for the phase the current server time falls in and schedules the next
+     * change. Before the start, the countdown runs to the start. From the start up to the end, it
+     * runs to the end. From the end on, the finished label shows and the countdown is stopped.
+     * Example: start 1000 ms and now 400 ms give a 600 ms countdown, and 600 ms later the header
+     * switches to the countdown to the end.
+     */
+    private void updatePhase() {
+        this.phaseHandler.removeCallbacks(this.phaseRunnable);
+        long nowTime = this.currentServerTime();
+        this.leftText.setVisibility(View.VISIBLE);
+        this.centerText.setVisibility(View.GONE);
+        this.rightText.setVisibility(View.VISIBLE);
+        this.countdownView.setVisibility(View.VISIBLE);
+        if (nowTime < this.startTime) {
             this.rightText.setText("距开始");
-            this.countdownView.start(startTime - nowTime);
-        } else if (startTime < nowTime && nowTime < endTime) {
-            this.leftText.setVisibility(View.VISIBLE);
-            this.centerText.setVisibility(View.GONE);
-            this.rightText.setVisibility(View.VISIBLE);
-            this.countdownView.setVisibility(View.VISIBLE);
+            this.countdownView.start(this.startTime - nowTime);
+            this.phaseHandler.postDelayed(this.phaseRunnable, this.startTime - nowTime);
+        } else if (nowTime < this.endTime) {
             this.rightText.setText("距结束");
-            this.countdownView.start(endTime - nowTime);
-        } else if (nowTime > endTime) {
-            this.leftText.setVisibility(View.VISIBLE);
-            this.centerText.setVisibility(View.GONE);
-            this.rightText.setVisibility(View.VISIBLE);
-            this.countdownView.setVisibility(View.VISIBLE);
+            this.countdownView.start(this.endTime - nowTime);
+            this.phaseHandler.postDelayed(this.phaseRunnable, this.endTime - nowTime);
+        } else {
             this.rightText.setText("已结束");
-        }
-        // The adapter gets the same three millisecond values, so its items can judge the same
-        // phase as the header.
-        this.adapter.setTimes(startTime, nowTime, endTime);
+            this.countdownView.stop();
+        }
+        // The adapter gets the same three millisecond values at every phase change, so its items
+        // can judge the same phase as the header.
+        this.adapter.setTimes(this.startTime, nowTime, this.endTime);
     }
     
     @Override
@@ -209,7 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the header countdown so it no longer ticks after the fragment is destroyed.
+        // Drops any pending phase change and stops the header countdown so nothing ticks or
+        // switches after the fragment is destroyed.
+        this.phaseHandler.removeCallbacks(this.phaseRunnable);
         this.countdownView.stop();
     }
 }
